When several related points are recorded, every element has to be built from scratch. The root and branch points are repeated by hand, and the sub-root point and extra data must be set again each time; forgetting one silently gives an element with an empty sub-root or no extra data. It should be possible to obtain, from an existing element, a branch below a root, a leaf below a branch, or the following element at the same branch or leaf level with its previous point filled in. Asking at the wrong level should fail clearly. Existing construction must behave as before.

An element here describes one position in a tree of points, and its level is decided only by how many points the constructor receives: one for a root, two for a branch, three for a leaf. Everything else, namely the sub-root point, previous point, description and extra data, arrives later through setters. That works for a single element, but elements seldom stand alone: a leaf belongs to a branch, and a branch belongs to a root. Nothing in the class expresses that relation, so whoever builds the second element has to restate what the first one already knows.

The repeated points are a nuisance, but the setters are the real trap. The sub-root point starts as an empty string, and getExt simply returns the field, which holds no map until one of the ext setters runs. If a caller builds a branch and forgets to repeat the sub-root point, nothing fails. The element looks complete and carries an empty sub-root, and the loss only shows up when someone reads the recorded data.

Take a root built with "send", with its sub-root point set to "im" and the extra entry "msgId" set to 42. Today a branch below it comes from calling the two-point constructor with "send" and "upload". On that branch getSubRootPoint gives "" and getExt gives null, until both setters are called again. With the new method, root.newBranch("upload") gives a Branch element with root point "send", branch point "upload", sub-root "im" and a map holding msgId 42. The caller supplies only the one value that is new.

I want three operations: newBranch on a root, newLeaf on a branch, and newNext on a branch or a leaf. The first two go down one level. The third stays on the level and sets the previous point to the point it starts from, because that is exactly the value a caller would otherwise have to remember. Continuing the example, a leaf "compress" derived from the branch, followed by newNext("encrypt"), gives a Leaf element with the same root and branch, leaf point "encrypt" and previous point "compress".

I leave roots out of newNext on purpose. The tree log service already sets the previous point from the root point of another root node, so a second rule for roots would compete with it. There is also a cleaner reason: if no derived element ever leaves its root, the sub-root point it takes over always still applies. A different root with the old sub-root point would be a questionable combination, and I would rather not produce it silently.

What gets carried over needs a decision for each field. The sub-root point narrows the root, so it follows. The extra data is usually context such as an identifier that every record in the same tree wants, so it follows too, and a caller can still overwrite a key on the derived element. The description belongs to one particular record, and copying it would label a leaf with its branch's text. The previous point only makes sense on the same level, so newBranch and newLeaf leave it null and only newNext fills it.

The extra data must be copied, not shared. getExt hands out the live map, so if parent and child held the same instance, a key set on a leaf would appear on its branch and on every sibling. The helper therefore passes the map through the existing setExt(Map), which creates a fresh HashMap on the new element and puts the entries in. The values themselves are not cloned, so a mutable value is still shared; for arbitrary objects there is no sensible way around that, and the maps being separate is what matters.

setExt(Map) cannot take a null map, because putAll throws on it. A source without extra data is perfectly ordinary, so the helper only calls the setter when there is something to carry. In that case getExt on the derived element gives null, just as it does on a freshly constructed one. I keep that instead of creating an empty map, since code reading the value today already meets null for elements without extra data.

An alternative is to keep a reference to the parent and look the sub-root point and extra data up through it. Then a later change on the root would reach existing branches, which sounds convenient, but these elements are handed over for recording, probably not always on the same thread, and a record that changes after hand-over is hard to reason about. A snapshot at creation is predictable. The comments on setSubRootPoint and on the ext setters should say so, because that is where someone would otherwise expect the change to spread.

Calling an operation at the wrong level is a programming mistake, and I let it throw IllegalStateException with the actual node type in the message. Returning null or guessing a level would only move the failure elsewhere. The element made with the invalid flag has no node type, so it fails all three checks as well, which is right: it has no point path to derive from. newBranch on a leaf, for instance, reports "newBranch needs a Root element, not Leaf".

Compatibility is simple, since the constructors, getters and setters keep their signatures and bodies. The factory that builds elements from parameters and then calls the setters continues unchanged, and so do the node classes that read the points through getters. Derived elements are built by the public constructors, so the node type is still set in one place. The opening comment does need care: it says the remaining data is set through setters, which is no longer the whole story.

Tests should pin the points, node type, sub-root and extra data of a branch and of a leaf, then the previous point from newNext at both levels. They should check that description is null on every derived element, and that adding a key to either side after derivation leaves the other map alone. A source without extra data should yield null from getExt. Finally, each wrong level, including a root for newNext and the invalid element for all three, should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Describes the point path of an element that is about to be recorded. The constructor used sets
  * the node type: one point makes a root, two make a branch and three make a leaf. The sub-root
- * point, previous point, description and extra data are set afterwards through setters. The
+ * point, previous point, description and extra data are set afterwards through setters, or partly
+ * taken over when the element is derived from another one by newBranch, newLeaf or newNext. The
  * invalid-flag constructor leaves every point except the empty sub-root, and also the node type,
  * null.
  */
@@ -23,7 +24,8 @@
     private String bPoint;
     private String lPoint;
     /**
-     * Starts as an empty string, not null, so getSubRootPoint returns "" until it is set.
+     * Starts as an empty string, not null, so getSubRootPoint returns "" until it is set. A derived
+     * element starts with the value of the element it was derived from.
      */
     private String rSubPoint = "";
     private String prevPoint;
@@ -61,6 +63,59 @@
         this.lPoint = lPoint;
         nodeType = NodeType.Leaf;
     }
+
+    /**
+     * Creates a branch element below this root element. It takes over the root point, the sub-root
+     * point and a copy of the extra data. The previous point and the description stay unset.
+     * @param bPoint node_branch
+     * @return new branch element
+     * @throws IllegalStateException if this element is not a root
+     */
+    public NodeElement newBranch(String bPoint) {
+        if (nodeType != NodeType.Root) {
+            throw new IllegalStateException("newBranch needs a Root element, not " + nodeType);
+        }
+        return carryOver(new NodeElement(rPoint, bPoint));
+    }
+
+    /**
+     * Creates a leaf element below this branch element. It takes over the root and branch points,
+     * the sub-root point and a copy of the extra data. The previous point and the description stay
+     * unset.
+     * @param lPoint node_leaf
+     * @return new leaf element
+     * @throws IllegalStateException if this element is not a branch
+     */
+    public NodeElement newLeaf(String lPoint) {
+        if (nodeType != NodeType.Branch) {
+            throw new IllegalStateException("newLeaf needs a Branch element, not " + nodeType);
+        }
+        return carryOver(new NodeElement(rPoint, bPoint, lPoint));
+    }
+
+    /**
+     * Creates the element that follows this branch or leaf on the same level. Its previous point is
+     * the branch or leaf point of this element. It takes over the points above that level, the
+     * sub-root point and a copy of the extra data. The description stays unset.
+     * @param point node_branch or node_leaf, depending on the type of this element
+     * @return new element of the same type
+     * @throws IllegalStateException if this element is neither a branch nor a leaf
+     */
+    public NodeElement newNext(String point) {
+        if (nodeType != NodeType.Branch && nodeType != NodeType.Leaf) {
+            throw new IllegalStateException("newNext needs a Branch or Leaf element, not " + nodeType);
+        }
+        NodeElement next;
+        if (nodeType == NodeType.Branch) {
+            next = new NodeElement(rPoint, point);
+            next.setPrevPoint(bPoint);
+        } else {
+            next = new NodeElement(rPoint, bPoint, point);
+            next.setPrevPoint(lPoint);
+        }
+        return carryOver(next);
+    }
+
     public String getBranchPoint() {
         return bPoint;
     }
@@ -68,6 +123,10 @@
         return describe;
     }
 
+    /**
+     * Returns the live map of this element, which is never shared with a derived element. It is null
+     * as long as no extra data was set or taken over.
+     */
     public Map<String, Object> getExt() {
         return ext;
     }
@@ -95,6 +154,7 @@
 
     /**
      * Both ext setters create the map on first use and overwrite the values of existing keys.
+     * Elements that were already derived from this one do not see the change.
      */
     public void setExt(String key, Object v) {
         if (ext == null) {
@@ -118,6 +178,20 @@
         this.prevPoint = prevPoint;
     }
 
+    /**
+     * Hands the sub-root point and a copy of the extra data to a newly derived element.
+     */
+    private NodeElement carryOver(NodeElement derived) {
+        derived.setSubRootPoint(rSubPoint);
+        if (ext != null) {
+            derived.setExt(ext);
+        }
+        return derived;
+    }
+
+    /**
+     * Elements that were already derived from this one keep the sub-root point they started with.
+     */
     public void setSubRootPoint(String subPoint) {
         rSubPoint = subPoint;
     }
